The developer-support tests only cover an exit after the 10 minute support timer has run out. Nothing checks that an exit inside that window, with a successful online check, closes the app directly without opening the support page. A regression in the timer comparison would go unnoticed.

Today `timerRunOut` writes one fixed value into `app_developer_support_lastshown`: the current time minus 11 minutes. Every test that reaches `exit()` uses it. So the suite only exercises one side of the exit's 10 minute timer. The success case shows the support dialog and the browser intent. The refused case closes because the online check failed, not because of the timer. No test has the check succeed while the timer has not yet run out. That combination decides whether users are shown the support page on every exit.

I want a helper that sets the last-shown time to any number of minutes ago and returns the stored timestamp. `timerRunOut` stays as it is for its callers and delegates to the helper with 11. The other option, a second copy of the `_put` call with a different literal, would leave two places that build the key and the arithmetic. Returning the stamp also lets a test check that it was not overwritten.

The new test goes up to the main screen and gets a served `/online.txt` check, so `checkOnline` returns true. It sets the last-shown time to 9 minutes ago and exits. That is clearly inside the 10 minute window; I stay away from exactly 10 so the test does not depend on whether the comparison is strict. After the exit prompt is confirmed, the test expects what the refused case shows: `host.top()` is null and `host.external` is empty. It also expects the stored last-shown value to equal the stamp it wrote, because no support page was shown. I infer that the app only updates the value when it opens the page, which fits the first test's check right after the browser intent.

Examples: with 11 minutes ago and a served check, exiting shows the "TagAppLauncher V.1.0" dialog and then a VIEW intent for the support page, as before. With 9 minutes ago and the same served check, the confirmed exit closes the activity directly, no intent is recorded, and the setting still holds the value from `lastShown(9)`.

@@ -70,9 +70,16 @@
         return starter._dev._isinitialized;
     }
 
+    /** The support page was last shown the given minutes ago; returns the stored time. */
+    private long lastShown(int minutesAgo) throws Exception {
+        long shown = System.currentTimeMillis() - minutesAgo * 60000L;
+        starter._setts._put("app_developer_support_lastshown", shown);
+        return shown;
+    }
+
     /** The support page was last shown 11 minutes ago: the exit's 10 minute timer has run out. */
     private void timerRunOut() throws Exception {
-        starter._setts._put("app_developer_support_lastshown", System.currentTimeMillis() - 11 * 60000L);
+        lastShown(11);
     }
 
     private void exit() {
@@ -127,4 +134,15 @@
         assertEquals(activitytagmain.class, host.top().getClass());
         assertNull(host.findText("Thank you for visiting the support page. The app will now close."));
     }
+
+    @Test
+    public void servedCheckWithinTheTimerExitJustCloses() throws Exception {
+        mainScreen();
+        assertTrue(checkOnline("/online.txt"));
+        long shown = lastShown(9);
+        exit();
+        assertNull(host.top());
+        assertTrue(host.external.isEmpty());
+        assertEquals(shown, ((Long) starter._setts._get("app_developer_support_lastshown")).longValue());
+    }
 }
